Periodic cleanup starts in init, and after that the host app has no way to hold it off. A cached file gets its access time once, when it is fetched, so a long video or document can be trimmed while it is still open. Let the host pause cleanup and resume it later. Several independent pauses should be able to overlap. A caller should be able to wait, for a bounded time, until a run already under way has stopped. Cleanup that fell due during a pause should happen promptly on resume, and a resume without a matching pause should be rejected.

Cleanup here is entirely time-driven. scheduleCleanup hands CleanupTask to a fixed-rate schedule with a first delay of 10000 ms, and the period comes from the configured interval or from three minutes. The task then walks the managers, calls trimCache on each, and finishes with deleteOvertimeFiles. Nothing in that path asks whether the host is busy with any of the files.

That matters because of how use is recorded. getLruCacheFile calls markAccessed when the file is handed out, and that single stamp is what makes it the newest file for age and size trimming. It says nothing about how long the caller keeps reading. If other files are fetched during a long playback, the open file slides down the order and can become a candidate for size trimming. The program keeps its video and PDF folders under the long-term manager type, so long reads of cached files are a realistic case.

One alternative is to have callers stamp the file again at intervals, by calling getLruCacheFile repeatedly. That turns every reader into a timer, it also writes a log line each time, and it still leaves the outcome to the manager's limits. A list of protected files would be more precise, but the trimming decision belongs to trimCache in the managers, so it would have to reach into other classes. Holding off the whole run is something the hub can do by itself, since it owns the task and the scheduler.

I also consider pausing a single manager type. The trouble is the last step: trimCache queues files through TempFile.delete, and deleteOvertimeFiles then works on that queue for everyone. With only the long-term manager paused, a file it had queued a moment earlier would still go. A pause that covers trimming and deletion together has a meaning I can state in one sentence, so I choose that.

Cancelling the scheduled future and scheduling again on resume would work too, but it moves the timetable on every pause and needs an answer for a pause taken before init, when there is no future yet. I prefer to leave the schedule alone and let the task check a counter. A run that finds cleanup paused simply returns, and a fixed-rate task that returns normally keeps its schedule.

The state has to be a count, not a boolean. Two screens or a player and an exporter may pause independently, and with a boolean the first one to finish would release the other's protection. With pauseCount, cleanup starts again only when the last holder resumes. The cost is that calls must balance, so resumeCleanup throws IllegalStateException when the count is already zero. Letting the count go negative would quietly make a later pause ineffective, which is much harder to track down than an exception at the faulty call.

A run may already be under way when the pause arrives. The task therefore asks beginCleanupStep before each manager and again before deleteOvertimeFiles, and stops at the first refusal. A step that has begun is allowed to finish, because trimCache and deleteOvertimeFiles have no interruption point I can rely on. Files that an earlier step queued then stay queued until a later run, so the comment on CleanupTask that promises removal in the same run has to say that this holds only for a run that is not cut short.

That leaves a gap for a caller who wants certainty before opening a file: the current step may still be deleting. So pauseCleanup takes a timeout and returns whether cleanup is known to be idle. cleanupRunning becomes true when a step is granted and goes back to false in a finally block when the run ends, with notifyAll waking the waiters. Since pauseCount is raised before waiting, the run can get no further than its present step, and the wait is for that step alone. A timeout of 0 does not wait and just reports the state.

The pause stands whatever the return value is. If false meant that nothing had been paused, callers would need two different exit paths, and a finally block with resumeCleanup would sometimes throw. With one rule, every pauseCleanup is matched by one resumeCleanup. The same applies to interruption: I restore the thread's interrupt flag and return false, with the pause still held. A call from the cleanup thread itself, perhaps out of a host log callback, would wait on its own run; the timeout bounds that, and the method comment warns about it.

Resuming needs care as well. With long intervals, skipping a run and waiting for the next one could leave the cache over its limits for a whole extra period. beginCleanupStep therefore records a refusal in cleanupSkipped, and the last resumeCleanup clears it and asks the scheduler for one run straight away. However many runs were missed, one is enough, since each run covers every manager. The pool has a single thread, so this run cannot overlap a periodic one.

Take an interval of 0.5 minutes, which gives 30,000 ms between starts, so runs start at 10,000, 40,000 and 70,000 ms. Suppose a reader works on a file from 35,000 to 45,000 ms. Under the present lines the run at 40,000 ms trims every manager while the file is open. With the new lines, a pause at 35,000 ms finds nothing running and returns true at once, assuming the first run is over. The run at 40,000 ms gets a refusal before the first manager and returns, the resume at 45,000 ms queues a run immediately, and the 70,000 ms run comes as usual.

For a second input, take a pause at 12,000 ms and a resume at 20,000 ms, again with the first run already finished. No run falls due in between, cleanupSkipped stays false, and resumeCleanup queues nothing, so the timetable is exactly what it is today. An app that never calls either method also sees the same order of work, because pauseCount stays at zero and every step is granted.

All three fields are read and written under pauseLock, including the decision in beginCleanupStep. That closes the race where a resume slips between checking the count and recording the skip: either the step is refused first and the resume sees cleanupSkipped, or the resume comes first and the step is granted. The lock is not held during trimCache or deleteOvertimeFiles, so a caller with a timeout of 0 is never stuck behind file work. A pause before init also works, because the state is static and needs neither context nor depend.

Tests should pin down a few things: with two pauses and one resume no manager is trimmed, and the second resume leads to one run. A pause during a blocked trimCache should return false on a short timeout, and true once the trim is let go, with the next manager untouched. An unmatched resume should throw and leave a later pause effective. Finally, a trimCache that throws a RuntimeException must still clear cleanupRunning, which the finally block is there to ensure.

@@ -3,6 +3,7 @@
  * registers one LruFileManager per config and starts a single-thread scheduler that trims each
  * manager and then deletes stale temp files. getLruCacheFile and getTempFile are the per-file
  * calls, and both do their bookkeeping only for paths under the app's cache or files directory.
+ * pauseCleanup and resumeCleanup hold the cleanup off while the host has cached files in use.
  * Calls that read the static context or depend before init throw
  * UninitializedPropertyAccessException.
  */
@@ -38,10 +39,32 @@
      */
     public static final Map<String, AbstractFileManager> managers = new LinkedHashMap();
     /**
-     * A single thread, so two cleanup runs never overlap.
+     * A single thread, so two cleanup runs never overlap, whether a run is periodic or the one that
+     * resumeCleanup asks for.
      */
     public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Guards the three fields below and is notified whenever a cleanup run ends. It is never held
+     * while files are trimmed or deleted.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Number of pauseCleanup calls not yet matched by resumeCleanup. Cleanup is paused above zero.
+     */
+    private static int pauseCount;
+
+    /**
+     * True from the first step a run is granted until that run ends.
+     */
+    private static boolean cleanupRunning;
+
+    /**
+     * True when a run was refused a step during the current pause, so work is left to catch up on.
+     */
+    private static boolean cleanupSkipped;
+
     @NotNull
     public static String longTermType = "LONG_TERM_FILE_MANAGER";
 
@@ -50,7 +73,8 @@
 
     /**
      * Each run trims every manager before calling deleteOvertimeFiles, so files that trimCache
-     * queues through TempFile.delete are removed in the same run.
+     * queues through TempFile.delete are removed in the same run. A pause stops the run before its
+     * next step; files queued by then stay queued for a later run.
      */
     public static final class CleanupTask implements Runnable {
         public static final CleanupTask INSTANCE = new CleanupTask();
@@ -60,11 +84,20 @@
             try {
                 Iterator iterator = FileManagerHub.getManagers(FileManagerHub.INSTANCE).entrySet().iterator();
                 while (iterator.hasNext()) {
-                    ((AbstractFileManager) ((Map.Entry) iterator.next()).getValue()).trimCache();
+                    AbstractFileManager manager = (AbstractFileManager) ((Map.Entry) iterator.next()).getValue();
+                    if (!FileManagerHub.beginCleanupStep()) {
+                        return;
+                    }
+                    manager.trimCache();
+                }
+                if (!FileManagerHub.beginCleanupStep()) {
+                    return;
                 }
                 TempFileManager.INSTANCE.deleteOvertimeFiles();
             } catch (RuntimeException e) {
                 Log.e("LegendFileManager", "cleanup run failed", e);
+            } finally {
+                FileManagerHub.endCleanupRun();
             }
         }
     }
@@ -104,8 +137,58 @@
             interval = null;
         }
         // The first run starts after 10 s. An interval of 0.5 minutes gives 0.5*60*1000 = 30,000
-        // ms between run starts, truncated to whole milliseconds.
+        // ms between run starts, truncated to whole milliseconds. A run that finds cleanup paused
+        // returns normally, so the schedule goes on through a pause.
         scheduler.scheduleAtFixedRate(CleanupTask.INSTANCE, 10000L, (long) ((interval != null ? interval.floatValue() : 3.0F) * 60 * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds off trimming and temp file deletion until resumeCleanup is called. Pauses nest, so
+     * cleanup goes on only after every pause has been resumed.
+     *
+     * A run already under way finishes its current step and then stops. This call waits for that up
+     * to timeoutMillis; 0 does not wait. Returns true if no run is active any more, false if one
+     * still was when the time ran out or the thread was interrupted. The pause is in force in
+     * either case and always needs its own resumeCleanup. Called on the cleanup thread during a
+     * run, it can only time out.
+     */
+    public final boolean pauseCleanup(long timeoutMillis) {
+        synchronized (pauseLock) {
+            pauseCount++;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (cleanupRunning) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends and a run was skipped or cut short meanwhile, a single
+     * run is started at once instead of waiting for the next scheduled one. Throws
+     * IllegalStateException if there is no pause to end.
+     */
+    public final void resumeCleanup() {
+        synchronized (pauseLock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resumeCleanup without a matching pauseCleanup!");
+            }
+            pauseCount--;
+            if (pauseCount > 0 || !cleanupSkipped) {
+                return;
+            }
+            cleanupSkipped = false;
+        }
+        scheduler.execute(CleanupTask.INSTANCE);
     }
 
     @NotNull
@@ -170,7 +253,8 @@
             }
             if (abstractFileManager != null) {
                 // Stamps the current time, which makes this the newest file for its manager's age
-                // and size trimming.
+                // and size trimming. This happens once per call, not while the file is read, so a
+                // caller that keeps it open for long should hold pauseCleanup meanwhile.
                 abstractFileManager.markAccessed(file);
             }
             FileManagerDepend fileManagerDepend = depend;
@@ -209,7 +293,8 @@
     /**
      * context and depend are stored first because registration, scheduling and every later call
      * read them. A second call to init throws in registerManager on the short-term key before any
-     * rescheduling.
+     * rescheduling. A pause taken before init stays in force, and runs are skipped until it is
+     * resumed.
      */
     public final void init(@NotNull Context context, @NotNull FileManagerDepend depend) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -238,6 +323,31 @@
     }
 
     /**
+     * Asked by CleanupTask before each step. False means cleanup is paused and the run must stop;
+     * the skip is remembered for resumeCleanup.
+     */
+    private static boolean beginCleanupStep() {
+        synchronized (pauseLock) {
+            if (pauseCount > 0) {
+                cleanupSkipped = true;
+                return false;
+            }
+            cleanupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by CleanupTask however a run ends, to release callers waiting in pauseCleanup.
+     */
+    private static void endCleanupRun() {
+        synchronized (pauseLock) {
+            cleanupRunning = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Static accessor used by CleanupTask; its argument is ignored.
      */
     public static final Map getManagers(FileManagerHub fileManagerHub) {
